Turning a queued issue record back into an edit view model does not give a faithful picture of that record. A queued edit of a resolved issue comes back without its resolution date, and a queued new issue keeps whatever id and resolution date the view model held before. A retry could then send an edit that drops the resolution date, or send a new issue under another issue's id. After a restore, an update should carry its issue's id and stored resolution date, and a new issue should carry neither. Queued data already saved on devices must stay usable.

I start from what getIssueVMFromIssueQueue promises. Its comment says it reverses getIssueQByIssueVM into the view model the caller passes in, and returns that same object. Anything the method does not set therefore survives from whatever the object held before. That is harmless for a fresh object and wrong for one that has already served another record.

The id is the first case. The present code calls setId only when getIsUpdate is true, and the comment says outright that for a queued new issue the view model keeps whatever id it already had. An id on an edit view model is what ties it to an existing issue, so a leftover one is not neutral. It probably makes a new issue look like an edit of a different one further along.

The resolution date is the second. The restore copies createdOn, openedOn and closedOn in a row and then goes straight on to latitude and longitude. No resolvedOn stands among them, although SiteIssuePostVM has a setter for it. So the view model ends up with either nothing or the date of some earlier issue, and neither says anything about the record being restored.

A concrete pair shows both faults. Take a record with isUpdate true and issueUpdateId 42, whose stored issue was resolved on 3 March, restored into a fresh view model. Today the id becomes 42 and resolvedOn is simply never touched, so 3 March is lost. Now restore a second record with isUpdate false into the same object: the condition is false, setId is skipped, and the new issue goes on carrying id 42.

With the behaviour I want, the first restore gives id 42 and resolvedOn 3 March. The second gives a null id and a null resolvedOn, because a new issue has no stored counterpart to take either from. The result then depends on the record and the stored issue, not on the order in which records happen to pass through one object.

The obvious alternative for the date is to store it in IssueQ next to the other dates. That means a new field on a persisted queue entity, which touches the saved format and probably calls for a migration. It also does nothing for records already waiting in the queue, since they were written without the date. Records must remain usable as they are, so I leave the queue record alone.

The stored Issue is the better source. An update record already keeps issueUpdateId, which is the key IssueRepository takes, and Issue exposes getResolvedOn. Reading it at restore time works for old and new queue records alike. It also picks up a date that arrived after the edit was queued, which seems right for a value that describes the issue and not the user's edit. I am assuming the edit form does not let a user change that date; that is worth checking, though a changed date would be lost by today's restore as well.

Another option is to leave the method as it is and ask callers to pass a fresh view model each time. I don't like that, because the requirement would live only in a comment, and it would solve the id but not the missing date. PostJobsForRetry.kt hands its own siteIssuePostVM and issueQ to this method, and that call keeps the same shape. If it passes a fresh object, the id of a new issue is still unset, and only the date of an update differs.

I want the decision about the flag made once, at the top. A local issueId takes getIssueUpdateId for an update and null otherwise, setId receives it unconditionally, and the date lookup gets the same value. Id and date then cannot disagree about whether the record is an update. It also keeps the unboxing of getIsUpdate at the start, so a record whose flag is null fails before any field is written, exactly as it does today.

The lookup brings a failure mode the restore does not have now. The stored issue may be gone by the time a queued edit is replayed, for instance after the local data has been refreshed. Dereferencing a null Issue would turn a record that restores today into a crash, so a missing issue has to mean a null resolvedOn. I assume getIssueById returns null for an unknown id; whether it could throw instead has to be checked in the repository. An update record with no id skips the lookup altogether, for the same reason.

In both of those cases I clear the date and do not leave the old value standing. Keeping it would bring back the very leak this is meant to stop, since the value could belong to any earlier issue. An empty date is honest about what is known. The small cost is that a caller who deliberately pre-fills resolvedOn or an id for a new issue loses it, so the method comment has to say so plainly.

The extra repository read is acceptable. The restore already fetches the queued attachments through a repository, so it probably runs where such reads are allowed, and this adds at most one lookup by key per update record. New issues cause no additional read. I put the lookup in a private helper, restoreResolvedOn, beside the restore, because the missing-issue rule deserves its own explanation and would clutter a long run of plain copies.

Several comments need to follow. The restore's comment about keeping an old id becomes false and must describe the new outcome. The remark beside setIsUpdate, which says the flag decides whether the id is restored, should now cover the date and the clearing too. The comment on getIssueQByIssueVM and the class description should tell the reader that the resolution date is not queued and where it comes from, otherwise someone will take its absence for an oversight.

A test should restore an update record whose stored issue has a resolution date and expect both the id and that date. It should then restore a new-issue record into the same view model and expect both to be null, which is the sequence that fails today. A third case should use an update whose stored issue no longer exists, with an old date preset on the view model: the id is restored, the date is cleared and nothing is thrown. One check that the opening and closing dates still come from the queue record completes the set.

@@ -5,7 +5,9 @@
  * detail view also pulls the issue's attachments from AttachmentRepository. For queuing, an edit
  * view model becomes an IssueQ plus one IssueAttachmentQ per attachment tagged with a queue id,
  * and a queued IssueQ can be turned back into an edit view model together with its queued
- * attachments. Every method is static and the class keeps no state between calls.
+ * attachments. The queue record is not given the date an issue was resolved, so for a queued
+ * update that date is read from the stored Issue when the record is turned back. Every method is
+ * static and the class keeps no state between calls.
  */
 package com.lanrabex.superwise.superwise.quality.issues.mapper;
 
@@ -132,6 +134,10 @@
 	 * getIssueAttachmentQByIssueVM produces separately. The isUpdate flag decides whether the
 	 * record refers to an existing issue: only when it is true is the view model's id copied into
 	 * issueUpdateId, so a record for a new issue leaves that field unset.
+	 *
+	 * The view model's resolution date is not part of the queue record. It belongs to the stored
+	 * issue and not to the queued edit, so getIssueVMFromIssueQueue reads it from there by way of
+	 * issueUpdateId.
 	 */
 	public static IssueQ getIssueQByIssueVM(final SiteIssuePostVM siteIssuePostVM, Boolean isUpdate) {
 		IssueQ issueQ = new IssueQ();
@@ -167,7 +173,7 @@
 		issueQ.setCreatedOn(siteIssuePostVM.getCreatedOn());
 		issueQ.setTargetedClosureDate(siteIssuePostVM.getTargetedClosureDate());
 		// Storing the flag lets getIssueVMFromIssueQueue later decide whether to restore the issue
-		// id.
+		// id and resolution date of an existing issue or to clear both for a new one.
 		issueQ.setIsUpdate(isUpdate);
 		issueQ.setLabels(siteIssuePostVM.getLabels());
 
@@ -175,15 +181,22 @@
 	}
 
 	/**
-	 * Reverses getIssueQByIssueVM into the caller's view model and returns that same object. The
-	 * id is restored only for update records; for a queued new issue the view model keeps whatever
-	 * id it already had.
+	 * Reverses getIssueQByIssueVM into the caller's view model and returns that same object. For
+	 * an update record the id comes from the queue record and the resolution date from the stored
+	 * issue with that id. For a queued new issue both are cleared, so a view model that was used
+	 * for another issue before does not pass that issue's id or resolution date on to the new one.
+	 *
+	 * For example, restoring an update of issue 42 and then a new issue into the same view model
+	 * gives id 42 after the first call and a null id after the second.
 	 */
 	public static SiteIssuePostVM getIssueVMFromIssueQueue(SiteIssuePostVM siteIssuePostVM, IssueQ issueQ) {
 
-		if (issueQ.getIsUpdate()) {
-			siteIssuePostVM.setId(issueQ.getIssueUpdateId());
-		}
+		// Null stands for a new issue. The id and the resolution date both depend on this one
+		// value, so they always agree on whether the record refers to an existing issue.
+		Long issueId = issueQ.getIsUpdate() ? issueQ.getIssueUpdateId() : null;
+
+		// Set in either case: skipping it for a new issue would leave an earlier id in place.
+		siteIssuePostVM.setId(issueId);
 
 		siteIssuePostVM.setIssueTypeId(issueQ.getIssueTypeId());
 		siteIssuePostVM.setWorkBreakdownStructureId(issueQ.getWorkBreakdownStructureId());
@@ -197,6 +210,8 @@
 		siteIssuePostVM.setCreatedOn(issueQ.getCreatedOn());
 		siteIssuePostVM.setOpenedOn(issueQ.getOpenedOn());
 		siteIssuePostVM.setClosedOn(issueQ.getClosedOn());
+		// Unlike the dates above, this one is not in the queue record.
+		restoreResolvedOn(siteIssuePostVM, issueId);
 		siteIssuePostVM.setLatitude(issueQ.getLatitude());
 		siteIssuePostVM.setLongitude(issueQ.getLongitude());
 		siteIssuePostVM.setPriority(issueQ.getPriority());
@@ -220,6 +235,24 @@
 	}
 
 	/**
+	 * Sets the view model's resolution date to that of the stored issue with the given id. The
+	 * date is always written, never left as it was: it becomes null when issueId is null, which
+	 * is the case for a queued new issue, and when the stored issue no longer exists. A queued
+	 * update can therefore still be restored after its issue has left the local store, only
+	 * without a resolution date.
+	 */
+	private static void restoreResolvedOn(final SiteIssuePostVM siteIssuePostVM, Long issueId) {
+		Issue storedIssue = null;
+		if (issueId != null) {
+			storedIssue = IssueRepository.INSTANCE.getIssueById(issueId);
+		}
+
+		// Keeping the old value when there is no stored issue could show the date of whichever
+		// issue the view model held before.
+		siteIssuePostVM.setResolvedOn(storedIssue == null ? null : storedIssue.getResolvedOn());
+	}
+
+	/**
 	 * Produces one IssueAttachmentQ per attachment in the view model, in the same order, each
 	 * tagged with queueId so it can be tied to its queued issue. For example, a view model with
 	 * two photos and queueId 7 yields two records that both carry issueQueueId 7; an empty
